Every person entry in the people XML has to carry a thumbnail element with a file attribute. If one entry leaves it out, the whole people document fails to parse and no person is shown at all. When the stored file name is empty, thumbnail() still returns an address that points at the images directory rather than an image.

A person without a thumbnail should load like any other, with thumbnail() returning null so the image loader shows its placeholder. People who do have a thumbnail file name should get exactly the address they get today.

The thumbnail field is read through Simple XML with `@Attribute(name="file") @Path("thumbnail")`. It declares no `required` setting, so Simple XML uses its default and treats the attribute, and with it the thumbnail path element, as mandatory. The other fields in this class that the feed may leave out, `longDescription`, `website` and `places`, are declared `required=false`. The thumbnail is the odd one out. The title, description and id are truly essential, but a missing picture is not a reason to lose a person.

Because the person is read as part of a larger document, a strict annotation on one field does more damage than it seems. When one entry has no thumbnail, Simple XML throws for the whole read. The People list never gets built, and every person disappears, not only the one with the gap. That is a bug in how this model declares its input rather than a problem in the caller.

The accessor is the second half of the problem. `thumbnail()` joins `BackendSpec.BASE_URL`, the fixed `images/people/tablet/` path and the stored file name without looking at the file name. With a value of `"alice.jpg"` it gives BASE_URL followed by `images/people/tablet/alice.jpg`, which is right. With an empty `file=""` attribute it gives an address ending in `tablet/`, which names a directory. If the field were null it would give an address ending in `tablet/null`. Both addresses look valid to a caller and fail only when fetched.

The list adapter passes `person.thumbnail()` straight to `Picasso...load(...).fit().into(holder.icon)`. That decides what "no thumbnail" should mean at the accessor. Picasso accepts a null path and treats it as "no image". It cancels any pending request for the view and shows the placeholder, and `fit()` does not get in the way of that. An empty string makes `load` throw. So the accessor should return null when there is nothing usable to load, and never an empty string or a directory address.

I considered two other ways and rejected them. One is to keep the annotation strict and catch the parse failure higher up, but then the good entries would still be lost along with the bad one. The other is to return an empty string or a default image path from the accessor. An empty string crashes Picasso. A made-up default image would invent a file the backend may not serve, and callers could no longer tell a missing thumbnail from a real one. Null is what the field already holds when the data is absent, and it is what the loader already understands.

The fix therefore has three parts. The annotation becomes `@Attribute(name="file", required=false)`. Simple XML supports optional attributes under a `@Path`, and when either the `thumbnail` element or its `file` attribute is missing, the field is left at null. `thumbnail()` then returns null when the stored name is null or only whitespace, and otherwise builds the address exactly as before. I do not trim the name used in a real address. Any non-blank name is joined unchanged, so existing people keep their current addresses character for character, and the assertions comparing `thumbnail()` across copies still hold.

The comments have to follow. The field comment says only the file name is kept and `thumbnail()` builds the full address. That stays true, but it should now say the element is optional and the field may be null. The accessor comment says it joins the parts on every call. That is no longer true for a blank name, so it needs the null case spelled out. The class comment should say that a person without a thumbnail is read like any other.

Storage and parcelling need no change. The ORMLite column is a plain `@DatabaseField` String, which allows null by default, so no new column or format is involved, and rows written before still read back the same. Parceler copies the package-private field directly, so a null value survives the trip between components, and the copy's `thumbnail()` also returns null.

Here are two inputs worked through. For a person whose XML has `<thumbnail file="alice.jpg"/>`, the present lines give BASE_URL plus `images/people/tablet/alice.jpg`, and the new lines give the same string. For a document where one person has no `thumbnail` element, the present annotation makes Simple XML reject the whole document, so no person loads. Under the new annotation that person parses with `thumbnail` null, `thumbnail()` returns null, the adapter's Picasso call shows the placeholder, and every other person loads normally. An entry with `file="   "` goes from an address ending in `tablet/   ` to null.

A test should pin down four things. First, parsing a people document where one person lacks the thumbnail element yields all persons, and that person's `thumbnail()` is null. Second, an empty `file` attribute also yields null. Third, a person with a file name still gets the full address. Fourth, the parcel round trip keeps a null thumbnail null.

@@ -3,7 +3,8 @@
  * between Android components through Parceler. The fields are package-private and the constructor
  * takes no arguments, so these libraries and the parcel wrappers in this package can create
  * instances and set fields directly. Each nested Place ties the person to a Page through a shared
- * id, which associatedPage looks up.
+ * id, which associatedPage looks up. A person whose XML has no thumbnail is read like any other;
+ * thumbnail() then returns null instead of an address.
  */
 package com.dorrovio.bristolguide.model;
 
@@ -41,9 +42,11 @@
     @Element(name = "LongDescription", required=false) @DatabaseField String longDescription;
     /**
      * Read from the file attribute of a thumbnail child element; only the file name is kept, and
-     * thumbnail() builds the full address from it.
+     * thumbnail() builds the full address from it. The thumbnail element and its file attribute
+     * are optional in XML: a person without them still parses and the field stays null, rather
+     * than the whole document failing to load.
      */
-    @Attribute(name="file") @Path("thumbnail") @DatabaseField String thumbnail;
+    @Attribute(name="file", required=false) @Path("thumbnail") @DatabaseField String thumbnail;
     @Element(name = "Website", required = false) @DatabaseField String website;
     /**
      * Kept in one column as serialized bytes, which is why Place implements Serializable; if the
@@ -71,8 +74,14 @@
 
     /**
      * Joins BackendSpec.BASE_URL, a fixed images path and the stored file name on every call.
+     * Returns null when no file name is stored or it holds only whitespace, so no address ending
+     * in "null" or in the bare images directory is handed out; an image loader given null shows
+     * its placeholder, while an empty or directory address would fail.
      */
     public String thumbnail(){
+        if (thumbnail == null || thumbnail.trim().isEmpty()) {
+            return null;
+        }
         return BackendSpec.BASE_URL + "images/people/tablet/" + thumbnail;
     }
 
